The sync-environment tests take the environment list on trust. The choice test looks up Local's position once and then assumes Broken sits at the other position, in a second list read from a fresh launch. Nothing checks that the list has exactly two entries or that Local was found at all, and the helper that fetches the list takes whatever dialog came last, even a stale one. The start-up merge test silently clicks nothing if Local is missing. Each case should pick environments by name from a dialog that is really showing. It should fail at once with a clear message when the list is wrong, and confirm that an invalid choice does not replace the working link.

Today `environmentList` idles the main looper and returns the `syncEnvListView` of whatever `ShadowDialog.getLatestDialog()` hands back. That is the last dialog shown by anything in the test, not necessarily one from the launch that just happened. In `syncEnvironmentChoiceSetsTheFleetWebLink` the devices screen is launched twice. If the second launch offered no environments, the latest dialog would still be the first environment dialog. The test would then click on a list that no longer belongs to anything on screen, and any failure would point far from the cause. If no dialog had been shown at all, the helper would end in a bare NullPointerException.

The choice test computes `local = keys.indexOf("Local")` and later clicks `1 - local` in the second list. That rests on three assumptions nothing checks. The list has two entries. Local is in it. The second list keeps the first one's order. The order comes from reading a properties file, so it is probably not guaranteed to be stable. If Local were missing, `local` would be -1, the first click would go to position -1 and the second to position 2, which is past the end of a two-entry list. If the file ever gained a third entry, `1 - local` could land on Local again. Then the test would check the invalid-URL alert against the wrong choice.

The start-up merge test loops over the list and clicks only an entry equal to "Local". When Local is absent, the loop clicks nothing, and the failure only shows up later when `idleUntil("the merge", ...)` gives up. That message says the merge never finished, not that the environment was never chosen.

My fix keeps the tests' intent and makes the lookup explicit and checked. `environmentList` asserts that the latest dialog is non-null and showing, and that it carries the environment list. A stale, already dismissed dialog is rejected there, with a message naming what is missing. A small helper next to it walks the list and returns the position of a named environment. It fails if the name is absent or appears twice. Both tests use it, so the choice test clicks Local and then Broken by name in each list it is given, and the start-up test drops its hand-written loop. I considered keeping `indexOf` on the collected keys and only asserting `local >= 0`. But that still carries the first list's order into the second launch, which is the assumption I want gone.

The choice test also gains `assertEquals(2, keys.size())` next to the existing `keys.contains("Broken")` check. The file written by `startWithEnvironments` holds exactly Local and Broken, so anything else means the screen read it wrongly. After Broken is chosen, the test still expects "Error: The URL is invalid!". It now also checks that `FleetWebLink` still equals `link`, the value Local stored a moment earlier. An address the app itself calls invalid should not replace a working one. Without this check, a screen that saved "not a url" and then complained would pass. The start-up test additionally asserts two entries before clicking Local, for the same reason.

For an example, take the file "Local=...\nBroken=not a url\n" listed in the order Broken, Local. At present `local` is 1, the first click hits 1, and the second click hits `1 - 1 = 0`. That is Broken only if the second launch lists the same order. With the new lines, each click asks the list in hand: Local resolves to 1 in the first list, and Broken resolves to wherever it sits in the second. Now suppose the properties file lacked Local. Today the first click goes to -1. With the change, the helper fails at once with "not listed: Local".

Nothing here changes what the app under test is asked to do. The same environments are chosen, the same alert text is expected, and the merge assertions after the start-up choice stay as they are. The helper uses only `ListView.getCount`, `getItemAtPosition` and the JUnit assertions the file already imports, so no new import is needed. `Dialog` is already imported for the data store chooser.

One assumption still needs confirming in a run. A dialog the devices screen has just shown should report `isShowing()` as true under Robolectric after the idle. Since it was shown and not yet acted on, that is probably so.

@@ -250,7 +250,26 @@
     private static ListView environmentList() {
         // Idles so that the environment dialog is shown before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.syncEnvListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier launch would still be the latest one if this launch
+        // offered no environments, so the list is only taken from a dialog that is showing.
+        assertTrue("no environment dialog is showing", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.syncEnvListView);
+        assertTrue("the showing dialog has no environment list", list != null);
+        return list;
+    }
+
+    /** Finds an environment by name, failing unless the list holds it exactly once. */
+    private static int positionOf(ListView environments, String name) {
+        int position = -1;
+        for (int i = 0; i < environments.getCount(); i++) {
+            if (name.equals(environments.getItemAtPosition(i))) {
+                assertEquals("listed more than once: " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + name, position >= 0);
+        return position;
     }
 
     @Test
@@ -262,18 +281,20 @@
         for (int i = 0; i < environments.getCount(); i++) {
             keys.add((String) environments.getItemAtPosition(i));
         }
-        // The test does not rely on list order, so Local's position is looked up; with two entries
-        // the other one sits at 1 - local.
-        int local = keys.indexOf("Local");
+        // Exactly the file's two environments are offered; the test does not rely on their order.
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("Local"));
         assertTrue(keys.contains("Broken"));
-        shadowOf(environments).performItemClick(local);
+        shadowOf(environments).performItemClick(positionOf(environments, "Local"));
         assertEquals(link, prefs.getString("FleetWebLink", ""));
 
         startWithEnvironments();
         environments = environmentList();
-        shadowOf(environments).performItemClick(1 - local);
-        // Choosing Broken leaves an invalid-URL alert.
+        // The second list is searched afresh rather than assumed to keep the first one's order.
+        shadowOf(environments).performItemClick(positionOf(environments, "Broken"));
+        // Choosing Broken leaves an invalid-URL alert and keeps the link chosen before.
         assertEquals("Error: The URL is invalid!", latestAlert());
+        assertEquals(link, prefs.getString("FleetWebLink", ""));
     }
 
     @Test
@@ -287,12 +308,9 @@
         prefs.edit().putString("DataStoreCode", "DS1").putString("FleetName", "Acme North").commit();
         DevicesActivity devices = startWithEnvironments();
         ListView environments = environmentList();
-        for (int i = 0; i < environments.getCount(); i++) {
-            // Local is found by name rather than by position.
-            if ("Local".equals(environments.getItemAtPosition(i))) {
-                shadowOf(environments).performItemClick(i);
-            }
-        }
+        assertEquals(2, environments.getCount());
+        // Local is found by name rather than by position, and must be listed for the update to run.
+        shadowOf(environments).performItemClick(positionOf(environments, "Local"));
         // The update runs in the background; the sync count reaching 2 signals that it is done.
         idleUntil("the merge", () -> prefs.getInt("FleetProfilesSyncCount", -1) == 2);
         // Two rows: Old name merged into Truck 7, plus Truck 9.
